The round download button hides every surprise from whoever is debugging a lesson list. An out-of-range progress angle is clamped without a word, and a NaN angle goes straight into the arc. A null state silently becomes the normal state. If a state's icon cannot be loaded, only a bare ring is drawn. When a row shows the wrong ring or no icon, nothing in logcat says why. The view should report these cases as warnings, and on request show its state and angle changes, so that adapter bugs can be traced without changing how the view draws.

The view keeps two pieces of model data, `mState` and `mAngle`, and two setters feed them. `changeState` replaces a null state with `DownloadState.NORMAL`. It snaps the angle to 360 for COMPLETED and to 0 for NORMAL, and leaves it alone for every other state. `initStateWtihProgress` clamps the angle with `Math.max(0, Math.min(angle, 360))` and applies the same null replacement to the state. `onDraw` then draws the grey ring and the coloured arc. It fetches the state's drawable through `ContextCompat.getDrawable` and draws it only when the drawable is not null.

Each of those quiet branches is a place where a caller's mistake disappears. The adapters compute the angle themselves, for example `angleProgress * 360 / downlodTotal` or a value from `getDownloadProgressBarValue(360)`, and pass it in. If a wrapper returns a fraction instead of a scaled value, the caller passes something like 400, or the sign goes wrong. Today that quietly becomes a full or empty ring. Nobody learns that the adapter's arithmetic is off, because the clamp hides it.

NaN is worse. `Math.min(NaN, 360)` is NaN, and `Math.max(0, NaN)` is NaN too, so the clamp does not catch it. `mAngle` stores NaN and `drawArc` receives a sweep that means nothing. The current call sites mostly cast to int, so NaN probably cannot come from them today. `progressAngle` in one adapter may still be a double worth watching, though. I only want to report NaN, not change how it is handled. The task is diagnostics, and silently turning NaN into 0 would alter what callers get.

The null-state substitution is reasonable as a fallback. Still, a null reaching the view almost certainly means a lookup failed upstream, for instance a `downloadState` variable that was never set. That deserves a warning naming what was shown instead.

In `onDraw`, a missing drawable leaves the ring drawn alone. That looks like a finished layout, so it is easy to miss. Logging from `onDraw` needs care, because it runs on every frame and a plain warning would flood logcat. I will remember the state whose icon was last found missing in a new field, `mMissingIconState`. The warning is written only when the current state differs from the remembered one. A successful draw resets the field to null, so a later miss is reported again.

The message should include the state and the resource id in hex. That is the form the id takes in the generated resource tables, so it can be looked up directly. `mState.getResid()` already feeds `getDrawable`, so calling it once more for the message is safe.

I also want the normal flow to be traceable: which state came in, what it replaced, and what happened to the angle. That is debug noise in a scrolling list, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag on with `setprop log.tag.DownProgressView DEBUG`. The tag is the class name, "DownProgressView", which fits the 23-character limit `isLoggable` enforces. I will make it a `private static final String TAG`.

For `changeState`, the debug line shows the previous state and angle next to the new ones. That makes the COMPLETED→360 and NORMAL→0 snaps visible, as well as the cases where the angle is kept. I capture `previous` before `mState` is overwritten and `previousAngle` before the snap.

Warnings use `Log.w` unconditionally, because they point to real caller bugs. There are three:

- a NaN angle;
- an angle below 0 or above 360, with its raw value and the state;
- a null state in either setter.

The range check uses strict comparisons, `angle < 0 || angle > 360`, so exactly 0 and exactly 360 stay quiet. Those are the values the adapters legitimately pass for reset and done. NaN is tested first with `Double.isNaN`, because both comparisons are false for NaN and it would otherwise slip through unreported.

Two examples. Take `initStateWtihProgress(DownloadState.DOWNLOGING, 400)`. Today `mAngle` becomes 360 and nothing is logged. Afterwards `mAngle` is still 360, and a warning says angle 400.0 is outside 0..360 and was clamped for DOWNLOGING. Now take `changeState(null)` while the view is in PAUSEING at 180. Today it silently becomes NORMAL with angle 0. Afterwards the result is the same, plus a warning about the null, plus a debug line "PAUSEING -> NORMAL, angle 180.0 -> 0.0" when debug is on.

No public signature changes, and the drawn output is identical in every case, so every existing call in the adapters compiles and behaves as before. The only new import is `android.util.Log`. The field comment on `mState` still holds: both setters still replace null, and `onDraw` still reads its resource id.

A test under Robolectric should pin down four things:

- Out-of-range angles still clamp to 0 and 360, and a warning under the tag is recorded.
- Boundary values 0 and 360 produce no warning.
- NaN produces the NaN warning and leaves `mAngle` unchanged from today.
- Two consecutive draws with an unresolvable drawable log the missing-icon warning once, not twice.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,7 @@
  * 360) with the icon of the download state in the middle.
  */
 public class DownProgressView extends View {
+    private static final String TAG = "DownProgressView";
     private final Paint mSecondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
@@ -31,6 +33,11 @@
      */
     private DownloadState mState = DownloadState.NORMAL;
     private double mAngle;
+    /**
+     * The state whose icon was last found missing, so onDraw reports a missing drawable once
+     * rather than on every frame; reset to null after an icon draws.
+     */
+    private DownloadState mMissingIconState;
 
     public DownProgressView(Context context) {
         this(context, null);
@@ -59,6 +66,11 @@
      * Shows the state's icon; a completed download fills the ring and a reset one empties it.
      */
     public void changeState(DownloadState state) {
+        if (state == null) {
+            Log.w(TAG, "changeState(null), showing " + DownloadState.NORMAL + " instead");
+        }
+        DownloadState previous = mState;
+        double previousAngle = mAngle;
         mState = state == null ? DownloadState.NORMAL : state;
         // Any other state keeps the current angle.
         if (mState == DownloadState.COMPLETED) {
@@ -66,12 +78,31 @@
         } else if (mState == DownloadState.NORMAL) {
             mAngle = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeState " + previous + " -> " + mState
+                    + ", angle " + previousAngle + " -> " + mAngle);
+        }
         invalidate();
     }
 
     public void initStateWtihProgress(DownloadState state, double angle) {
+        if (Double.isNaN(angle)) {
+            // Math.min and Math.max both return NaN for a NaN argument, so it is not clamped.
+            Log.w(TAG, "initStateWtihProgress got a NaN angle for state " + state
+                    + "; it is not clamped");
+        } else if (angle < 0 || angle > 360) {
+            Log.w(TAG, "initStateWtihProgress angle " + angle
+                    + " is outside 0..360, clamped for state " + state);
+        }
+        if (state == null) {
+            Log.w(TAG, "initStateWtihProgress(null, " + angle + "), showing "
+                    + DownloadState.NORMAL + " instead");
+        }
         mAngle = Math.max(0, Math.min(angle, 360));
         mState = state == null ? DownloadState.NORMAL : state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initStateWtihProgress " + mState + ", angle " + mAngle);
+        }
         invalidate();
     }
 
@@ -93,6 +124,12 @@
             int iconInset = (int) (size / 4);
             icon.setBounds(iconInset, iconInset, (int) size - iconInset, (int) size - iconInset);
             icon.draw(canvas);
+            mMissingIconState = null;
+        } else if (mMissingIconState != mState) {
+            // Reported once per state; onDraw runs every frame.
+            mMissingIconState = mState;
+            Log.w(TAG, "No drawable for state " + mState + " (resource 0x"
+                    + Integer.toHexString(mState.getResid()) + "), drawing the ring only");
         }
     }
 }
